The scan-library tests prove that a chosen scan frequency makes the third splash launch rebuild the library and reset the launch count. They never show what happens after that reset: whether the count starts again from 0, so that every third launch keeps rebuilding, or whether the frequency only ever fires once. The first launch of the sequence is not checked either. I want coverage that the rebuild cycle repeats over more than one round, and that every launch in it reads the expected count. Repeated setup steps should be shared so further frequency cases stay short.

The first test, chosenScanFrequencyRebuildsTheLibraryOnTheLaunchItNames, opens ScanMusicLibrary and clicks the scan_frequency row. It then picks the num_3 entry in the AlertDialog that appears and confirms it with the positive button. It idles the main looper and clears PrefKey.FIRST_LAUNCH, and only then runs three SplashActivity setups. It reads PrefKey.LAUNCH_COUNT twice. After the second launch it expects 2. After the third it expects 0, because that launch reaches the chosen frequency, rebuilds the library and resets the counter. Its own comment describes the sequence as 1, 2, then 0.

There are two gaps in this. First, the value after the first launch is described in a comment but never asserted, so a counter that jumped straight to 2 would still pass. Second, and more important, nothing follows the reset. The whole point of a scan frequency is that it keeps applying: after the rebuild on launch three, launch six should rebuild again. A splash that reset the counter to 0 and then stopped counting would pass the existing test, and so would one that cleared the chosen frequency during the rebuild. The user would then get one rebuild and never another.

I want a test that runs two full rounds with num_3 chosen and checks every launch. The expected sequence follows directly from the behaviour the existing comments state: 1, 2, 0, then 1, 2, 0. Under the current test only launches two and three are pinned, to 2 and 0. Under the new one all six are pinned, and a splash that counted on to 4 after the reset would fail at launch four with "launch 4" in the message.

Writing that test naively would copy the whole dialog sequence out of the first test. That sequence is the activity build, the row click, the cast of ShadowDialog.getLatestDialog(), the entry click, the positive button, the looper idle and the FIRST_LAUNCH write. It would also repeat the "build a splash, then read LAUNCH_COUNT" step six times. I would rather give the class three small private helpers.

The first helper takes the id of the dialog entry, so another frequency case later only has to name a different entry. It does everything the first test does now up to and including clearing FIRST_LAUNCH, in the same order. Keeping the looper idle before the preference write preserves the comment about running the main-looper work before any preference is read. The second helper builds one SplashActivity and returns the launch count read afterwards. The third grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow.

The launch helper reads through Preferences.getInstance() each time, while the original test read through a reference captured once. That is probably the same singleton, since the first test already relies on the value it writes being seen by the splash it builds next. So fetching it again per launch should not change what is read. I make the frequency helper return nothing. Returning the Preferences handle would only invite the old pattern back.

The grant helper lets three call sites say the same thing the same way. The first test and aFailedLibraryBuildStillOpensTheMainScreen both spell out the same grantPermissions line with both storage permissions. permissionsGrantedOnTheSettingsPageLetTheSplashGoOn grants its storage array, which holds exactly those two permissions. That test still needs its storage array, because onRequestPermissionsResult is called with it, so the array stays. Only the later grant goes through the helper. The order of the calls around it does not move: the grant still happens after the dialog's positive button and looper idle, and before receiveResult.

I also considered turning the first test into a loop and dropping the separate case. I am keeping it. Its assertion message, "the third launch rebuilt the library", reads well as the single-round statement, and the repeat case fails with its own launch number. Rewritten on the helpers, the first test now asserts 1 after the first launch, 2 after the second, and 0 with the same message after the third. The first of those is new, and it matches what the test's comment already says. The 2 and the 0 checks are unchanged, so nothing is loosened.

For the new case I keep the same preconditions as the first test. It uses the trampoline io scheduler so each build finishes inside setup(). It installs the MediaStoreTestProvider library so the rebuild succeeds rather than failing, and it grants storage so no splash stops at a permission request. The expected values sit in an int array of six, and the assertion message names the launch number counted from 1. That way a failure points at the exact launch where the cycle broke.

One edge I think about is whether the @After hook still covers this test. It calls RxJavaPlugins.reset(), which clears the io scheduler handler whichever test set it, so the new test needs nothing extra. Another edge is state leaking from the first round into the second: the FIRST_LAUNCH flag is cleared once, before any launch. If the splash set it back to true during a rebuild, launch four would probably not count the same way, and the new test would catch that too.

The file's opening comment lists what the class checks, and says four things. With the repeat case it checks five, so I extend that sentence. I say that the rebuild starts the launch count over, so the frequency applies again on every later round. The rest of the list and the sentence about the trampoline and the @After hook keep their meaning.

No imports change. The helpers use Robolectric, ShadowDialog, AlertDialog, DialogInterface, Looper, Preferences, PrefKey, Manifest and RuntimeEnvironment. The file already imports all of them and already uses them in exactly these ways. The buildLibraryAsksForARestart test and its isFinishing check are left alone. The helpers go after it, at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the scan-library screen and the splash launch path. They check four
+ * Robolectric tests for the scan-library screen and the splash launch path. They check five
  * things: a scan frequency picked in a dialog makes the splash rebuild the library on the launch
- * it names; a library build that fails still forwards to the main activity; storage permissions
- * granted after the settings detour let the splash go on; and the build row broadcasts a restart
- * and closes the screen. Tests that run the build swap RxJava's io scheduler for the trampoline,
+ * it names; that rebuild starts the launch count over, so the frequency applies again on every
+ * later round; a library build that fails still forwards to the main activity; storage
+ * permissions granted after the settings detour let the splash go on; and the build row
+ * broadcasts a restart and closes the screen. Tests that run the build swap RxJava's io
+ * scheduler for the trampoline,
  * and the @After hook puts the normal schedulers back.
  */
 package com.welvirel.tl.ss.main.scanMusic;
@@ -60,29 +62,32 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MediaStoreTestProvider.installLibrary();
         // Granting storage up front keeps both activities from stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanMusicLibrary activity = Robolectric.buildActivity(ScanMusicLibrary.class).setup().get();
-        activity.findViewById(R.id.scan_frequency).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        grantStorage();
         // Choosing this entry is what makes the third launch the rebuilding one, as the assertion
         // at the end checks.
-        dialog.findViewById(R.id.num_3).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work the dialog's confirm posted before any preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Preferences preferences = Preferences.getInstance();
-        // The test clears the first-launch flag so the counted launches below start from a
-        // non-first state.
-        preferences.putBoolean(PrefKey.FIRST_LAUNCH, false);
+        chooseScanFrequency(R.id.num_3);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Each splash setup adds one to the counter: two launches read 2.
-        assertEquals(2, preferences.getInt(PrefKey.LAUNCH_COUNT, 0));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each splash setup adds one to the counter: one launch reads 1, two launches read 2.
+        assertEquals(1, launchSplash());
+        assertEquals(2, launchSplash());
         // On the third launch the counter reaches the chosen frequency, the library is rebuilt and
         // the count goes back to 0, so the sequence reads 1, 2, then 0.
-        assertEquals("the third launch rebuilt the library", 0, preferences.getInt(PrefKey.LAUNCH_COUNT, 0));
+        assertEquals("the third launch rebuilt the library", 0, launchSplash());
+    }
+
+    @Test
+    public void aRebuildStartsTheCountOverSoTheFrequencyKeepsApplying() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        MediaStoreTestProvider.installLibrary();
+        grantStorage();
+        chooseScanFrequency(R.id.num_3);
+
+        // Two full rounds: the counter must come back to 0 on every third launch, not only on the
+        // first one that reaches the chosen frequency.
+        int[] expected = {1, 2, 0, 1, 2, 0};
+        for (int launch = 0; launch < expected.length; launch++) {
+            assertEquals("launch " + (launch + 1), expected[launch], launchSplash());
+        }
     }
 
     @Test
@@ -91,7 +96,7 @@
         // Dropping the audio table makes the library query fail, which is the failure the splash
         // must survive.
         MediaStoreTestProvider.installEmpty(MediaStore.AUTHORITY).sql("DROP TABLE audio");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the paused main looper by three seconds so the splash's delayed work runs.
@@ -117,7 +122,7 @@
 
         // Grants while the splash is away, as if the user had allowed storage on the settings
         // page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        grantStorage();
         // Returns RESULT_CANCELED for the activity the dialog started, so the splash must find the
         // permissions by checking them, not from the result code.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -137,4 +142,29 @@
         assertTrue(sent.stream().anyMatch(intent -> "ACTION_RESTART_APP".equals(intent.getAction())));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Picks the given entry in the scan-frequency dialog, confirms it, and clears the first-launch
+     * flag so the splash launches that follow are counted from a non-first state.
+     */
+    private static void chooseScanFrequency(int entryId) {
+        ScanMusicLibrary activity = Robolectric.buildActivity(ScanMusicLibrary.class).setup().get();
+        activity.findViewById(R.id.scan_frequency).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(entryId).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work the dialog's confirm posted before any preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Preferences.getInstance().putBoolean(PrefKey.FIRST_LAUNCH, false);
+    }
+
+    /** Runs one splash launch and returns the launch count it leaves behind. */
+    private static int launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Preferences.getInstance().getInt(PrefKey.LAUNCH_COUNT, 0);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
